When the application component returns null for one of the four services this wiring adapts, the exception message is identical for all of them. A failure at first injection cannot tell a missing repository manager from a missing Application. Each message should name the component method that returned null.

Each of the four adapter providers passes its AppComponent call through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". The model and presenter are created lazily behind DoubleCheck, so a null from the AppComponent surfaces only when the activity is first injected. The model factory reads two of these adapters, the repository manager and the Application, and the presenter factory reads the other two. A NullPointerException raised during that first injection therefore carries a message that fits any of four adapters. The stack trace may hint at which one, but the message text, which is often all that reaches a crash summary, does not.

The smallest fix that stays within each adapter's own job is to append the failing method to the message, for example ": AppComponent.repositoryManager()". I keep the existing wording as a prefix rather than rewriting it, so anything that matches on the start of the message still matches. A shared helper that builds the message would add a new member for what is only a string difference. Caching or validating the services earlier would change when they are read, and this fault is not about timing.

The exception type stays NullPointerException, and the non-null path is untouched. Each get still returns what the AppComponent returns on every call. The class comment on RxErrorHandlerProvider says the null result throws "with the message below". I reword it to say that the message names the method. The ApplicationProvider comment still holds, because that adapter still rejects null the same way the others do. A test should stub each AppComponent method to return null in turn and assert that get throws with a message ending in that method's name.

Take a component whose application() returns null. Today the first injectWatchRecordActivity fails with "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Cannot return null from a non-@Nullable component method: AppComponent.application()". The same null from repositoryManager() would end with "AppComponent.repositoryManager()" instead.

@@ -129,7 +129,7 @@
 
     /**
      * Fetches the error handler from the AppComponent on each get without caching. A null result
-     * throws a NullPointerException with the message below.
+     * throws a NullPointerException whose message names the component method that returned it.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
@@ -142,7 +142,8 @@
         @Override
         public RxErrorHandler get() {
             return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.rxErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
         }
     }
 
@@ -160,7 +161,8 @@
         @Override
         public AppManager get() {
             return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.appManager(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
         }
     }
 
@@ -179,7 +181,8 @@
         @Override
         public Application get() {
             return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.application(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.application()");
         }
     }
 
@@ -197,7 +200,8 @@
         @Override
         public RepositoryManager get() {
             return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.repositoryManager(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
         }
     }
 }
